The deliveries list for an order can only be loaded once, when the view is created. There is no way to ask for the deliveries again, for example after an error or after the shipment changes. Also, a second load would append duplicate rows. Callers need a safe way to refresh the list.

Today the only place that starts a request is the end of onViewCreated. If the order number is not blank, it shows loading and calls loadDelivers. Otherwise it shows the empty status. Nothing else can trigger that sequence. The hosting activity or a test holding the fragment has no single call that restarts the load with the same loading and empty handling. Worse, buildItems only appends to the shared items list. It never clears it. If loadDelivers were simply called a second time, the adapter would end up showing every delivery twice.

I want to turn the tail of onViewCreated into a public reload method and have onViewCreated call it. That way the first load and any later refresh go through exactly the same path, and the blank-order-number check stays in one place. I could instead make callers invoke loadDelivers directly. But that skips showLoading and the blank check, and it would still duplicate rows. The duplication has to be fixed where the rows are built. So buildItems clears items before anything else.

Clearing at the very top of buildItems matters for the empty case too. Suppose a refresh returns a null or empty list. buildItems then shows the empty status and returns. onSuccess still calls deliversAdapter.notifyDataSetChanged right after, so the adapter sees the cleared list instead of stale rows. The failure branches (no network, a failed request, an unsuccessful result) leave the previous rows in place behind the error or empty status, which is acceptable. A test should call reload twice on a fragment whose response has two deliveries and assert that items holds the same rows after each call.

Take a response with two deliveries, the first with three products and the second with none. With the present lines, one load gives five rows typed 1, 2, 3, 2, 3. A second load of the same response leaves ten rows, that sequence repeated. With the new lines, both loads leave exactly those five rows. If the second response has an empty list, items now ends up empty instead of still holding the five old rows.

@@ -44,9 +44,11 @@
     public String orderSn ;
 
      /**
+      * Rows from an earlier call are dropped first, so the list always reflects this response.
       * A null response, null list or empty list shows the empty status and adds no rows.
       */
      public final void buildItems(OrdersDeliversResponse deliversResponse) {
+         items.clear();
          if(deliversResponse==null || deliversResponse.list==null ||deliversResponse.list.size()==0){
              statusView.showEmpty();
              return;
@@ -146,7 +148,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(deliversAdapter);
 
-        // A blank order number skips the request and shows the empty status at once.
+        reload();
+    }
+
+    /**
+     * Requests the deliveries of the current order again, replacing the rows shown so far.
+     * A blank order number skips the request and shows the empty status at once.
+     */
+    public final void reload() {
         if(!StringUtils2.isBlank(orderSn)){
             statusView.showLoading();
             loadDelivers();
